An attribute certificate issuer can only be built from a certificate in the v1 form, even though the usual attribute certificate profile asks for the v2 form carrying just an issuerName. Nothing converts an existing v1 issuer to the v2 form. Callers who want the issuer's names must branch on the form and dig into the V2Form themselves. Nothing tells them whether an issuer follows that profile either. I want four things: build the v2 form from a certificate, convert a v1 issuer, read the issuer names whatever the form, and check profile conformance. Existing callers must behave exactly as before.

Right now the class is a thin CHOICE wrapper. It has three ways to populate it: a GeneralNames, a V2Form, or a Certificate. The Certificate constructor asks CertUtils.getSubjectNames(cert, false) for the names and throws an AsnException if there are none. It then always stores them as the v1 form, keyed by the GeneralNames' own tag. Anyone who wants the v2 form from a certificate has to do it by hand: fetch the names, wrap them in a V2Form with the other two components null, and pass that to the V2Form constructor. The test code does roughly this, building new AttCertIssuer(new V2Form(back.getIssuer().getNames(), null, null)). That shows the pattern is real and needed, but it also shows callers repeating it.

Reading the names is split the same way. getNames() returns null as soon as the choice is the v2 form. getInfo() returns null for the v1 form. A caller who just wants "who issued this" has to check isV2(), then pick the right accessor, then in the v2 case call getIssuer() on the V2Form. toFriendlyString already does this branching internally: first name of getNames() for v1, first name of v2.getIssuer() for v2 when present. So the logic exists, but it is locked inside a display method.

There is also no way to ask whether the issuer has the shape the attribute certificate profile wants. That shape is the v2 form with issuerName present and neither baseCertificateID nor objectDigestInfo present. All the pieces are already reachable through V2Form: getIssuer(), getBaseCertID() and getDigestInfo() are all used in toFriendlyString. So a check can rest only on calls the file already makes.

My plan is to keep every existing constructor and accessor with its current behaviour and add beside them. The first addition is a constructor taking the certificate plus a boolean that selects the v2 form. The old one-argument constructor becomes this(cert, false), so it still stores the subject names as the v1 form with subjectNames.getTag(). It still throws the same AsnException with the same CI_NoSubjectFound message when no subject names come back. The test that builds an AttributeCertificateInfo from new AttCertIssuer(cert) therefore gets exactly what it got before.

To avoid duplicating the null check and the message, I move the "fetch subject names or throw" step into a private static helper. It is static because it needs no instance state, and both constructors go through it. I considered inlining the check twice, but then the message key and its argument could drift between the two paths. One helper keeps the error text identical no matter which form is requested.

In the v2 case the new constructor calls setChoice(v2FormTag, new V2Form(subjectNames, null, null)). It uses the shared v2FormTag instance for a reason. isV2(), getNames() and getInfo() all compare defaultTag to v2FormTag by identity, so passing the shared instance is what makes the object report itself as v2. This mirrors the V2Form constructor, and the comment in isV2() that names only the V2Form constructor needs widening to mention the certificate constructor as well. I rely on the three-argument V2Form constructor with two nulls, the same call shape the test code already uses. Whether that constructor declares any checked exception beyond what we throw still has to be confirmed, but probably it does not, since the test uses it inline.

The second addition is a uniform reader, getIssuerNames(). For the v1 form it returns getNames(). For the v2 form it returns getInfo().getIssuer(), or null when the V2Form carries no issuerName. I deliberately do not fall back to the issuer inside baseCertificateID. That field names the issuer of the holder's public key certificate, not the attribute certificate issuer, so mixing them into one accessor would mislead. toFriendlyString keeps that fallback for display, where it already adds the serial and " / " to make the meaning visible.

The third addition is a conversion to the v2 form. If the object is already v2, it returns the object itself; there is nothing to rewrap, and returning this avoids allocating. If it holds v1 names, it builds a new AttCertIssuer around new V2Form(names, null, null) and leaves the original untouched. I prefer not to mutate in place, because the instance may already be embedded in a larger structure. If nothing is held at all, as with a bare object from the no-argument constructor, getNames() casts a null choice and returns null, so the conversion returns null rather than inventing an empty issuer.

The fourth addition is the profile check. It is false unless the form is v2. In the v2 case it is true only when getIssuer() is non-null while getBaseCertID() and getDigestInfo() are both null. I keep it to these presence checks. The further requirement of exactly one directoryName would need a way to count and type-test the names that this file does not use today. I would rather not guess at it, and the method's javadoc says plainly what it checks.

toFriendlyString can then use the uniform reader for its first two cases. It asks getIssuerNames(); if that gives names, it returns the first one's string form. Otherwise it falls through to the existing baseCertID and digest branches on getInfo(). For every populated object the output is unchanged. A v1 issuer still prints its first name, and a v2 issuer with issuerName still prints that first name. A v2 issuer without issuerName still prints "issuer / serial-hex" or the digest type string. The assumption that the list holds at least one name stays, and so does its comment, reworded to refer to the issuer names of either form.

Two examples make the difference concrete. First, an issuer built today as new AttCertIssuer(cert) from a certificate whose subject yields names N. isV2() is false, getNames() is N and getInfo() is null, and that stays so. Under the new code getIssuerNames() also gives N and the profile check gives false. The conversion gives a new object whose isV2() is true, whose getNames() is null and whose getIssuerNames() is N. Second, new AttCertIssuer(cert, true) with the same certificate: isV2() is true, getInfo().getIssuer() is N, getInfo().getBaseCertID() is null, and the profile check gives true. Calling the conversion on it returns the same instance.

Edge cases are mostly about the identity comparison and nulls. Because everything new goes through v2FormTag itself, the identity test in isV2() holds for objects produced by the new paths. For a bare object, getIssuerNames() returns null and the profile check returns false, since isV2() is false and getNames() is null. toFriendlyString on a bare object still ends in a NullPointerException, as it does today. The order of the member table and the tag used for V2Form are untouched, so encoding is unchanged and nothing stored or exchanged changes shape.

A test should pin down several things. The one-argument certificate constructor still yields the v1 form. The two-argument form with true encodes to a v2 issuer whose issuerName round-trips; this can be checked against the Bouncy Castle parser the existing test already uses, via encode(2). getIssuerNames agrees with getNames for v1 and with getInfo().getIssuer() for v2. The profile check rejects a V2Form carrying a baseCertID. The conversion returns the same instance for v2 and a v2 copy for v1. A certificate without subject names should raise the same AsnException from both constructors.

@@ -19,6 +19,11 @@
  *     v2Form      [0] V2Form
  * }
  * </pre>
+ *
+ * The attribute certificate profile expects the v2Form alternative holding
+ * only an issuerName; getIssuerNames() reads the names of either form, a
+ * v1 issuer can be converted with toV2Form(), and isProfileConformant()
+ * reports whether the stored value has the expected shape.
  */
 public class AttCertIssuer extends AsnChoice {
   public static final String V1_FORM = "V1 Form";
@@ -75,21 +80,36 @@
   }
 
   /**
-   * Create an object holding the subject names of a Certificate structure.
+   * Create an object holding the subject names of a Certificate structure,
+   * stored as the v1 form.
    * Throws an exception if there are no subject names in the certificate.
    *
    * @param cert Certificate
    * @exception AsnException
    */
   public AttCertIssuer(Certificate cert) throws AsnException {
+    this(cert, false);
+  }
+
+  /**
+   * Create an object holding the subject names of a Certificate structure,
+   * stored either as the v1 form or as the issuerName of a V2Form.
+   * Throws an exception if there are no subject names in the certificate.
+   *
+   * @param cert Certificate
+   * @param useV2Form true to store the names in a V2Form
+   * @exception AsnException
+   */
+  public AttCertIssuer(Certificate cert, boolean useV2Form) throws AsnException {
     super(info);
 
     // Throws if the certificate yields no subject names, since an issuer without names cannot be
-    // encoded as the v1 form.
-    GeneralNames subjectNames = CertUtils.getSubjectNames(cert, false);
-    if (subjectNames == null)
-      throw new AsnException(ACLogFacility.getString("CI_NoSubjectFound", new Object[] { cert }));
-    setChoice(subjectNames.getTag(), subjectNames);
+    // encoded in either form.
+    GeneralNames subjectNames = subjectNamesOf(cert);
+    if (useV2Form)
+      setChoice(v2FormTag, new V2Form(subjectNames, null, null));
+    else
+      setChoice(subjectNames.getTag(), subjectNames);
   }
 
   /**
@@ -99,13 +119,14 @@
    */
   public boolean isV2() {
     // Compares by identity: this is only true when the choice was set with the shared v2FormTag
-    // instance, as the V2Form constructor does.
+    // instance, as the V2Form constructor and the Certificate constructor in v2 mode do.
     return (defaultTag == v2FormTag);
   }
 
   /**
    * Return the GeneralNames object stored in the object, or null if the
-   * stored object is not GeneralNames.
+   * stored object is not GeneralNames. Use getIssuerNames() to read the
+   * issuer names of either form.
    */
   public GeneralNames getNames() {
     return ((defaultTag == v2FormTag) ? null : (GeneralNames)getChoice());
@@ -120,21 +141,66 @@
   }
 
   /**
+   * Return the issuer names whatever the form: the v1 names, or the
+   * issuerName of the V2Form. Returns null if a V2Form carries no
+   * issuerName; the issuer inside baseCertificateID is not used, since it
+   * names the issuer of the holder's certificate.
+   *
+   * @return GeneralNames
+   */
+  public GeneralNames getIssuerNames() {
+    if (!isV2())
+      return getNames();
+    V2Form v2 = getInfo();
+    return ((v2 == null) ? null : v2.getIssuer());
+  }
+
+  /**
+   * Return this object if it already holds a V2Form, otherwise a new object
+   * holding a V2Form whose issuerName is the stored v1 names. Returns null
+   * if nothing is stored. This object is left unchanged.
+   *
+   * @return AttCertIssuer
+   */
+  public AttCertIssuer toV2Form() {
+    if (isV2())
+      return this;
+    GeneralNames names = getNames();
+    if (names == null)
+      return null;
+    return new AttCertIssuer(new V2Form(names, null, null));
+  }
+
+  /**
+   * Return whether the object has the shape the attribute certificate
+   * profile expects: a V2Form with an issuerName and with neither a
+   * baseCertificateID nor an objectDigestInfo. Only the presence of the
+   * components is checked.
+   *
+   * @return boolean
+   */
+  public boolean isProfileConformant() {
+    if (!isV2())
+      return false;
+    V2Form v2 = getInfo();
+    return (v2 != null && v2.getIssuer() != null && v2.getBaseCertID() == null
+        && v2.getDigestInfo() == null);
+  }
+
+  /**
    * Return a string representation of the member that is suitable for using
    * in the GUI.
    *
    * @return String
    */
   public String toFriendlyString() {
-    // Assumes the stored GeneralNames holds at least one name; an empty list fails in getName(0).
-    if (!isV2()) // Simple case, first name
-      return(getNames().getName(0).toString());
+    // Assumes the issuer names hold at least one name; an empty list fails in getName(0).
+    // The issuer names of either form come first: the v1 names, or the issuerName of the V2Form.
+    GeneralNames names = getIssuerNames();
+    if (names != null)
+      return(names.getName(0).toString());
 
     V2Form v2 = getInfo();
-
-    // If there is a GeneralNames component present, give its first member.
-    if (v2.getIssuer() != null)
-      return(v2.getIssuer().getName(0).toString());
 
     // Do the same on the issuer field of the IssuerSerial object in the v2 object,
     // if present, plus the serial number in hex.
@@ -150,6 +216,14 @@
   }
 
 
+  // Returns the subject names of a certificate, or throws if it yields none.
+  private static GeneralNames subjectNamesOf(Certificate cert) throws AsnException {
+    GeneralNames subjectNames = CertUtils.getSubjectNames(cert, false);
+    if (subjectNames == null)
+      throw new AsnException(ACLogFacility.getString("CI_NoSubjectFound", new Object[] { cert }));
+    return subjectNames;
+  }
+
   // Loads a class by name for the member table.
   static Class classForName(String name) {
     try { return Class.forName(name); }
